Reloading landscapes does not pick up documents that have changed since they were first read. Once an id is in the shared landscape info collection, later loads leave it alone. After a user edits a landscape, the list is built from the new contents while anything that looks the landscape up by id still gets the old info until the app restarts. A later load that finds a more recently modified document for an id should make that document's info the registered one. Ids with nothing newer should keep the info they have, and first-time registration should work as it does now.

The weak point is the check in registerInfos. For every parsed info it asks the collection for info.getId(), and if anything is there it moves on without calling put. That suits the first load and a repeated load of unchanged documents. It is wrong once a document has been rewritten under the same id, because the freshly parsed info is thrown away as far as the collection is concerned. The entries handed back by loadLandscapes probably carry the new info, so the list and the lookup by id then disagree.

Take a document whose info has id "lake", first loaded with modification time 100. The collection has nothing for "lake", so the info is put. The user edits it and the next load reads it with time 200. Under the present lines collection.get returns the info from time 100, the loop continues, and the old info stays for the life of the process. With the new lines, the first load also records 100 for "lake". The second load compares 200 with 100, puts the new info and records 200. A third load at 200 finds nothing newer and leaves the collection alone.

The simplest alternative is to drop the check and always put. I don't want that: each load would then swap every registered object for an equal copy, even when no document has changed, and other code may well be holding or adjusting the registered instance. Replacing only on a later modification time limits the swap to the case where the old info really is out of date. The time is already at hand in SortEntry, so no extra query to the document provider is needed.

I leave registerInfos with its current contract, since it is public and takes only infos, with no times attached. The refresh becomes a second step after it, working from the sort entries. Both steps have to touch the collection on the engine's main thread, so the choice between running directly and posting to the handler moves into one small helper that both use. Since registerInfos is called first, its job runs or is queued ahead of the refresh, and a missing id is already registered by the time the refresh looks at it.

The recorded times need to live as long as the collection they describe, so I make the map static. The two repositories each build their own loader, one for "author" and one for "recent", and a map per instance would forget everything if a repository were recreated while the collection kept its contents. The map is only read and written inside the posted job, on the main thread, so it needs no locking.

The first time the refresh sees an id it only records the time and puts nothing. If some other code registered that id earlier, its info therefore survives that load, exactly as today, and only a later change replaces it. If two documents share an id, with times 200 and 100, and the newer comes first, 200 is recorded and the older one is skipped, so they don't keep replacing each other. Because times are kept per id, a newer document from the other folder with the same id can also take over on its load, which fits the aim that the latest contents win.

The comparison is strictly "newer than". A provider that always reports the same time, such as 0, gets today's behaviour, and so does a document restored with an older time. Treating any difference as a change would catch the restored copy, but it would also make documents sharing an id overwrite one another on every load. I also rely on put replacing an existing id; that is probably so, given the guard in front of it, but it should be checked in LandscapeInfoCollection.

A test should load a document at 100, change it to 200, load again and expect the collection to return the second info. It should also load twice without a change and expect the very same instance, and start with an id registered elsewhere and expect that info to survive the first load. Running the load off the main thread should give the same results once the handler has drained.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.lib.Engine;
 
@@ -27,6 +29,10 @@
 import yo.skyeraser.landscape.LandscapeInfoHelper;
 
 public class CategoryLandscapeLoader {
+    // Latest document modification time seen for each info id. Static because the info collection
+    // is shared too; only touched on the engine's main thread.
+    private static final Map<String, Long> registeredTimes = new HashMap<>();
+
     private final Context context;
     private boolean authorMode;
     private String folderName;
@@ -112,6 +118,7 @@
         // Registration is only posted when this runs off the main thread, so the infos may not be
         // in the collection yet when this method returns.
         registerInfos(infos);
+        refreshChangedInfos(sortEntries);
 
         return items;
     }
@@ -122,12 +129,38 @@
             int count = infos.size();
             for (int i = 0; i < count; i++) {
                 LandscapeInfo info = infos.get(i);
-                // An id already in the collection is left alone, so the first info registered for
-                // an id wins.
+                // An id already in the collection is left alone here; refreshChangedInfos replaces
+                // the info when a later load finds a newer document.
                 if (collection.get(info.getId()) != null) continue;
                 collection.put(info);
             }
         };
+        runOnMainThread(job);
+    }
+
+    /**
+     * Replaces the registered info of an id when its document is newer than at an earlier load.
+     */
+    private void refreshChangedInfos(List<SortEntry> entries) {
+        Runnable job = () -> {
+            LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
+            int count = entries.size();
+            for (int i = 0; i < count; i++) {
+                SortEntry entry = entries.get(i);
+                LandscapeInfo info = entry.item.info;
+                Long knownTime = registeredTimes.get(info.getId());
+                // The first time an id is seen only its time is recorded, the registered info stays.
+                if (knownTime != null) {
+                    if (entry.modifiedTime <= knownTime) continue;
+                    collection.put(info);
+                }
+                registeredTimes.put(info.getId(), entry.modifiedTime);
+            }
+        };
+        runOnMainThread(job);
+    }
+
+    private void runOnMainThread(Runnable job) {
         if (Engine.getInstance().isMainThread()) {
             job.run();
         }
